Every delete action built on the shared table delete action always asks "are you sure?" before removing the selected rows. For small, easily re-entered tables such as header lists, enumeration values or namespace entries, this dialog is only an interruption, especially when rows are removed with the Delete key. A table should be able to switch the confirmation off so the selected rows go at once. The current behaviour, asking first, stays the default. When the confirmation is off, the subclass hooks and the model deletion must still run exactly as they do after an OK answer.

Today perform reads the selected view rows, returns early if there are none, and then always calls IBISMessage.getInstance().showQuestion with getDeleteQuestion(). Only a result equal to JOptionPane.OK_OPTION leads on to deleteRows, the model deletion with converted indexes, and deletionDone. Nothing lets a subclass or the creator of an action skip that question. The only way round it would be to override perform and copy its body, which would also copy the ordering rules its comments describe: the hook runs before the model changes, and the model gets model indexes while deletionDone gets the original view indexes.

I want a per-action switch, defaulting to asking, that a table can turn off. A boolean field that starts as true, with a setter and a getter, keeps every current subclass and every anonymous action exactly as it is. Tables that want silent deletion call the setter once when they build the action. I prefer this over an overridable question-method returning null to mean "don't ask", because null as a signal is easy to trigger by accident. For example, a resource bundle lookup that yields nothing would silently turn off confirmation. Subclasses that override getDeleteQuestion, such as the versions table and the library wizard, keep getting their question shown.

Inside perform I move the dialog call and the OK check into a small private helper that returns whether the user agreed. The condition becomes "confirmation is not required, or the user confirmed". Because of the short-circuit, the dialog is never built when the switch is off, and getDeleteQuestion is not called either. The helper is private, not protected, so it cannot clash with a method some subclass may already declare. I carry the comment about OK being the only deleting answer into the helper, where that check now lives. The top comment about view indexes being taken before the dialog gets a small qualifier, since there may be no dialog.

The static factory getDefaultDeleteRowAction is how several tables get a plain action bound to a table. I add a three-argument variant that takes the confirmation flag. It delegates to the existing two-argument one and then sets the flag, so the anonymous subclass is defined only once. The two-argument form keeps its signature and behaviour, which means confirmation stays on.

Edge cases: an empty selection still returns before anything else. That check comes before the new condition, so even with confirmation off, deleteRows and deletionDone are never called with an empty array. If deleteRows throws, the model is still untouched, because the order after the condition is unchanged. Subclasses that override perform and call super.perform, such as the credentials action, inherit the switch for free. canPerform is unaffected, because it only looks at super.canPerform() and the selection. The javadoc of getDeleteQuestion needs a sentence saying it is not consulted when confirmation is off, otherwise it would be misleading.

As an example, take a sorted table where view rows 1 and 3 are selected and the user presses Delete. With the present lines and with the new default, a question is shown. If the user answers Cancel, nothing happens. If the user answers OK, deleteRows receives [1, 3], the model receives the converted model indexes, and deletionDone receives [1, 3]. With setConfirmationRequired(false), no dialog appears. deleteRows receives [1, 3] immediately, followed by the same model call and the same deletionDone call as after an OK.

A test should pin down four things. The default action reports isConfirmationRequired() as true and still consults the dialog. Answering anything but OK leaves the model unchanged. With the flag off, the model loses the selected rows without any dialog, and the hooks run in the order deleteRows, then model deletion, then deletionDone. Both factory forms should also be covered: the two-argument one asks, and the three-argument one with false does not.

I deliberately do not touch the permission helpers or containsBpmRule. Those are used by the repository delete actions, which build their own checks in canPerform, and the confirmation question matters more there. Those actions will simply keep the default of asking. The switch is an opt-in for lightweight tables only, and nothing in the stored data or the model API changes.

@@ -27,6 +27,11 @@
  */
 public abstract class DeleteRowsAction extends AbstractToolsetAction {
 
+    /**
+     * Whether the user is asked to confirm the deletion; true unless a table switches it off.
+     */
+    private boolean confirmationRequired = true;
+
     public DeleteRowsAction() {
 	this(new BaseTableResourceBundle().getLangString("Delete.Action.Title"));
     }
@@ -45,18 +50,15 @@
     @Override
     public void perform(ActionEvent event) throws VelnonexException {
 
-	// View indexes are taken once, before the dialog and before any change to the model.
+	// View indexes are taken once, before the dialog (if one is shown) and before any change
+	// to the model.
 	int[] selectedTableRows = getTable().getSelectedRows();
 	// An empty selection returns before the confirmation dialog is shown.
 	if (selectedTableRows.length == 0) {
 	    return;
 	}
-	// confirm the delete operation with the user
-	int result = IBISMessage.getInstance().showQuestion(getTable(),
-		getDeleteQuestion());
-
-	// Only OK deletes; any other answer, including closing the dialog, leaves the rows in place.
-	if (result == JOptionPane.OK_OPTION) {
+	// confirm the delete operation with the user, unless the confirmation is switched off
+	if (!isConfirmationRequired() || confirmDeletion()) {
 	    // The hook runs before the model changes, so subclasses can still read the rows; if it
 	    // throws, the model is left untouched.
 	    deleteRows(selectedTableRows);
@@ -130,10 +132,35 @@
     /**
      * 
      * @return implementations may specify the string of the question that is
-     *         shown to the user on deletion the rule.
+     *         shown to the user on deletion the rule. It is not asked when
+     *         the confirmation is switched off.
      */
     protected String getDeleteQuestion() {
 	return new BaseTableResourceBundle().getLangString("Delete.Action.Question");
+    }
+
+    /**
+     * @return true if the user is asked before the selected rows are deleted
+     */
+    public boolean isConfirmationRequired() {
+	return confirmationRequired;
+    }
+
+    /**
+     * @param confirmationRequired
+     *            false deletes the selected rows at once, as if the user had
+     *            answered OK to the question
+     */
+    public void setConfirmationRequired(boolean confirmationRequired) {
+	this.confirmationRequired = confirmationRequired;
+    }
+
+    private boolean confirmDeletion() {
+	int result = IBISMessage.getInstance().showQuestion(getTable(),
+		getDeleteQuestion());
+
+	// Only OK deletes; any other answer, including closing the dialog, leaves the rows in place.
+	return result == JOptionPane.OK_OPTION;
     }
 
     protected abstract BaseTable getTable();
@@ -152,6 +179,17 @@
     }
 
     /**
+     * Creates a delete action bound to the given table, with the default question and empty hooks,
+     * that asks for confirmation only if confirmationRequired is true.
+     */
+    public static DeleteRowsAction getDefaultDeleteRowAction(String deleteActionTitle, final BaseTable table,
+	    boolean confirmationRequired) {
+	DeleteRowsAction action = getDefaultDeleteRowAction(deleteActionTitle, table);
+	action.setConfirmationRequired(confirmationRequired);
+	return action;
+    }
+
+    /**
      * Returns true at the first RepositoryRule; an empty list gives false.
      */
     protected boolean containsBpmRule(List<RepositoryObject> repositoryObjects) {
